The screen's opened and closed dates mean nothing today: asking for either one returns the current time, so two calls a minute apart give two different answers and nobody can tell how long the screen was up.

The opened date should be the moment the screen was first created, and should survive the activity being recreated, for example on rotation. The closed date should be the moment the screen was torn down for good, not a teardown that leads to a recreation. Until the relevant moment has been recorded, both should keep returning the current time, never null.

The two getters, getOpenedDate and getClosedDate, have identical bodies: each returns new Date(). The names promise a moment in the life of the screen, but the value is only the moment of the call. Nothing in these lines remembers when the activity came up or went away, so the getters have nothing better to give. The need is therefore for two recorded times and for the right places to record them.

A pair of numbers shows it. Suppose the screen is created when the clock reads 1700000000000 and someone calls getOpenedDate at 1700000090000. Today the answer is 1700000090000, and a call one second later gives 1700000091000. With the creation time kept, both calls give 1700000000000. Likewise, if the screen finishes and is destroyed at 1700000120000, getClosedDate called at 1700000150000 gives 1700000150000 today and should give 1700000120000.

The opened time belongs in onCreateBody, straight after activity.superOnCreate(savedInstanceState). That is where the creation work really happens, and the Bundle is already in hand there. The header says onCreate defers its real work to around-advice, so recording in onCreate itself would mark a screen as opened even if the advice decided not to run the closure. Tying the record to the body means it exists only when the platform onCreate has been reached. The closure calls onCreateBody with the activity, the Bundle and the join point, so I keep that signature exactly as it is.

Since onCreateBody is static and works on whichever activity it is handed, the recording goes through that activity. A small private instance method taking the Bundle reads naturally there, in the same way superOnCreate does. I leave setContentView after it, because the layout does not depend on the time and the order of the two existing calls should not move.

Recreation is the case that would quietly spoil a simple field. On rotation Android destroys the instance and builds a new one, whose fields start fresh. If I only stamped the time in onCreateBody, a screen opened at 1700000000000 and rotated at 1700000040000 would claim it was opened at the later time. So the opened time has to go into the instance state through onSaveInstanceState and be read back from the Bundle. When the Bundle is null, or has no such entry, the current time is the right value, and getLong with a default covers the second case without a separate branch.

A static field would also survive rotation, but I reject it: two instances of the activity would overwrite each other's times, and a second visit in the same process would need explicit resetting. Instance state follows the one logical screen, and it also comes back after the process is killed and restored, which a static would not. The key is new and carries a prefix, so a clash with an entry saved by Activity is very unlikely.

For the closed time I use onDestroy guarded by isFinishing. Without the guard, a rotation would count as a close, although the screen is about to return. Overriding finish would be somewhat closer to the user's action, but it would miss an activity that is finished along another path, whereas a finishing activity that is torn down normally passes through onDestroy. The cost is that onDestroy can run a little after finish is called, which I accept because the request speaks of the teardown. If the process is killed outright, no close is recorded, and the instance holding the field is gone as well.

Before a moment is recorded, both getters need an answer. Returning null would be more expressive, but today they always return a Date, and any caller in the package may rely on that. Falling back to the current time keeps the present result for exactly those cases: the opened date before creation, and the closed date while the screen is still up. I hold the times as long values with a sentinel of -1 for not recorded and build a new Date on each call. Date is mutable, so handing out a shared one would let a caller alter the record. One shared helper turns a recorded value into a Date, so both getters follow the same rule.

These are wall-clock times, so if the user sets the clock back while the screen is up, the closed date can come before the opened one. An elapsed-time clock would avoid that but could not be turned into a Date honestly, and I do not want to bend a recorded time to hide it. The header comment describes the remaining members merely as independent, date getters included, and that stops being true for these two, so its last sentence has to change as well.

A test should pin down four things. After creation, two calls to getOpenedDate separated by a delay are equal. After saving state and creating a second instance from that Bundle, the opened date matches the first instance's. A destroy without finishing leaves getClosedDate at the current time, and a destroy after finish fixes it. Both getters are non-null on an instance that was never created. Such a test has to let the advice run the closure, since otherwise nothing is recorded; whether the aspect runtime does so in a test setup still has to be checked.

@@ -4,8 +4,9 @@
  * and Bundle into a join point. It stores the three in a Qsrdqo14ActivityOnCreateClosure and
  * passes that closure, once linked, to AspectRuntime.aspectOf().aroundOnCreate. Running the
  * closure reaches onCreateBody, which calls super.onCreate via superOnCreate before setting the
- * content view. The other members are independent loops, a clock check, date getters and throwing
- * methods.
+ * content view. onCreateBody also records when the screen was opened, and onDestroy when it was
+ * closed, for getOpenedDate and getClosedDate. The other members are independent loops, a clock
+ * check, date getters and throwing methods.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -30,6 +31,16 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /** Instance state key under which the opened time outlives a recreation. */
+    private static final String STATE_OPENED_AT = "qsrdqo14.openedAt";
+
+    /** Marks a time that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long openedAtMillis = NOT_RECORDED;
+
+    private long closedAtMillis = NOT_RECORDED;
+
     static {
         initJoinPoint();
     }
@@ -49,6 +60,7 @@
         // The state arrives from the closure's array rather than from fields, so this static
         // method works on whichever activity was packed at index 0.
         activity.superOnCreate(savedInstanceState);
+        activity.recordOpened(savedInstanceState);
 
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_buzqhd3_activity_qsrdqo14);
     }
@@ -97,12 +109,22 @@
         }
     }
 
+    /**
+     * The time the screen was first created, or the current time if it has not been created yet.
+     */
     Date getOpenedDate() {
-        return new Date();
+        return recordedOrNow(openedAtMillis);
     }
 
+    /**
+     * The time the finished screen was destroyed, or the current time while it is still open.
+     */
     Date getClosedDate() {
-        return new Date();
+        return recordedOrNow(closedAtMillis);
+    }
+
+    private static Date recordedOrNow(long recordedMillis) {
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
     }
 
     void idleSeventh() {
@@ -114,6 +136,29 @@
     void idleSixth() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void recordOpened(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // A recreated screen keeps the time at which it was first opened.
+        openedAtMillis = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAtMillis != NOT_RECORDED) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without isFinishing the activity is only being recreated, which does not close the screen.
+        if (isFinishing()) {
+            closedAtMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
